On the password step of sign-up, pressing Done on the keyboard while a password rule is unmet or the terms box is unchecked does nothing, so the user gets no hint about what blocks them.

Done should point at whatever is missing. Unmet rules and an unchecked terms box should turn red, move briefly, be read out by screen readers, and the first one should scroll into view. The red marking should last until everything is satisfied and survive view recreation. If only the terms box is missing, the keyboard should close. The optional email opt-in must never be marked, and the conditions for submitting stay the same.

The Done handler on `passwordInput` has a single branch: if `binding.next.isEnabled` is true it calls `handleNextButtonClick(entity)`, and otherwise the lambda finishes without doing anything. The user has just told the app that they are finished, and this screen gives no answer. The disabled Next button says that something is wrong, but not what it is.

The case that hurts most is the terms box. At its end, `validate()` sets `isPasswordValid` from the four indicators, sets `isTermsConditionsAgreed` from the checkbox, and enables Next only when both are true. A user with a perfect password and an unchecked box sees four satisfied indicators and still cannot continue. The box may well sit behind the open keyboard at that moment.

Take that state with concrete values. All four indicators are checked and the terms box is not, so `isPasswordValid` is true, `isTermsConditionsAgreed` is false, and `isEnabled` becomes false. Under the present handler, Done then has no effect. Under the new one, the else branch runs: the missing list holds only the terms text, the checkbox turns red, the text and the box shake, the text is announced, and the keyboard closes because no more typing is needed.

For a second example, take the password "short" with the terms box checked. Its five characters do not match `.{8,}`, so `charactersCountVerify` is unchecked and Next is disabled. Done is silent today. With the change, the length indicator is among the items that turn red and shake, together with any other rule the text fails, and the keyboard stays open because the user has to keep typing.

I could show a toast or an error on the input field instead, but that needs a new sentence in every language, and the wording comes from the localization service. The indicators and the terms text already carry translated descriptions of each requirement. Reusing their `text` for the announcement means that no new localization key is needed, and the visual cue appears exactly where the user has to act.

Another option is to keep Next always enabled and give the same guidance on a tap. That changes how the button looks and how it is reported to assistive technology, and its background depends on the enabled state. I leave Next alone and limit the work to Done, which is the action that reaches our code today and gets no answer.

The handler calls `validate()` before it looks at `isEnabled`. Without that call, pressing Done before any edit would rely on whatever initial state the layout gives the button and the indicators. After the call, a disabled Next always means that at least one rule indicator or the terms box is unchecked, so the list of missing labels cannot be empty and taking its first element is safe.

The colours need some care. At present one `ColorStateList` serves the four indicators, the terms checkbox and the email opt-in checkbox. If I simply swapped its unchecked colour for red, the optional opt-in would look mandatory, which is misleading for a marketing choice. So the opt-in gets its own list with the inactive colour, while the required items go through `applyRequirementColors()`, which picks the unchecked colour according to the highlight flag. The checked colour remains `getPrimaryColor()` in both lists.

Because the tint depends on the checked state, a red item changes to the primary colour by itself as soon as `validate()` checks its indicator, and it turns red again if the user breaks that rule while others are still missing. Once Next becomes enabled, `validate()` drops the flag and reapplies the normal colours. If the user then deletes a character, they see the neutral inactive colour again until they press Done once more, so the warning always answers an attempt to continue.

The flag has to survive recreation of the fragment, otherwise a rotation would silently remove the marking while the requirements are still unmet. I write it in `onSaveInstanceState` and read it in `onViewCreated` before calling super. The base class probably applies the colours from its own `onViewCreated`, and reading the flag first keeps it right for that call and for any later one. When there is no saved bundle, the field keeps its current value, which suits a fragment instance whose view is rebuilt.

The shake uses `ObjectAnimator` on `TRANSLATION_X`, so it does not trigger a layout pass. The offset is given in dp and multiplied by the display density: 8 dp on a density of 3 is 24 pixels to each side. If Done is pressed repeatedly, two animations could fight over the same property, so the previous `AnimatorSet` is ended before a new one starts. I use `end()` and not `cancel()` because every animation finishes at 0, whereas cancelling could leave a view shifted sideways. `onDestroyView` ends it as well, so nothing keeps running against a destroyed view.

Motion and colour alone are not enough. A user may have animations switched off, and a screen reader user perceives neither. The announcement joins the labels of the missing items with commas, and the red tint stays in place when the motion is skipped. The first missing label is also asked to bring its full rectangle on screen, which helps if the form sits in a scrolling container and does no harm if it does not. I still have to check on a small device how this looks with the keyboard open.

Submission itself keeps its conditions. Done still calls `handleNextButtonClick(entity)` only when Next is enabled, and the rules are not touched. The router creates this fragment through `newInstance(signUpEntity, fromSso)`, and that signature does not change. Two existing comments need correcting, though: the file header, which describes what Done does, and the one on the two flags, which are now read outside `validate()` as well.

A test should pin down four things. Done with a valid password and an unchecked terms box must not reach the presenter, and it must give the terms checkbox the red unchecked tint while the opt-in checkbox keeps the inactive one. Done with everything satisfied must still submit. Satisfying the last requirement must restore the normal tint, and a recreated fragment with requirements still missing must come back with the red one.

@@ -2,7 +2,9 @@
  * Drives the password step of sign-up, working on the SignUpEntity passed in through the fragment
  * arguments. Each password edit and each terms checkbox change reruns validate(), which ticks four
  * rule indicators and enables Next only when all four rules pass and the terms box is checked.
- * Next, or the keyboard Done action, writes the password and consent choices onto that same entity
+ * The keyboard Done action, pressed while something is still missing, marks the missing items
+ * instead of submitting, and the marking stays until every requirement is met.
+ * Next, or Done once Next is enabled, writes the password and consent choices onto that same entity
  * and hands it to the presenter. setLocalization builds the clickable terms and privacy text and,
  * behind a feature flag, the email opt-in text, and stores the texts used later by the show/hide
  * toggle. After the presenter reports the authenticated user, sendBrazeIdentify sends the identify
@@ -10,8 +12,11 @@
  */
 package com.brilatix.modules.signup.password.v1.view
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -59,6 +65,11 @@
     companion object {
         private const val ENTITY_EXTRA = "sign_up_entity"
         private const val FROM_SSO_KEY = "from_sso"
+        private const val MISSING_ITEMS_HIGHLIGHTED_KEY = "missing_items_highlighted"
+
+        // How far a missing item moves to each side, and how long the whole movement takes.
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * The entity travels as a Serializable and is read back with getSerializable in two
@@ -75,10 +86,33 @@
     }
 
     /**
-     * Both flags are written only by validate() and read there to decide whether Next is enabled.
+     * Both flags are written only by validate(). They decide there whether Next is enabled, and
+     * showMissingRequirements() reads them to tell a missing consent from an invalid password.
      */
     private var isTermsConditionsAgreed: Boolean = false
     private var isPasswordValid: Boolean = false
+
+    /**
+     * Set when Done is pressed too early and cleared by validate() once nothing is missing. It is
+     * kept in the saved state, so the marking survives recreation of the fragment.
+     */
+    private var areMissingItemsHighlighted: Boolean = false
+
+    /**
+     * The latest shake, kept so that it can be ended before the next one or with the view.
+     */
+    private var missingItemsAnimator: AnimatorSet? = null
+
+    /**
+     * Read from the binding on every access, because the binding changes with the view.
+     */
+    private val ruleIndicators
+        get() = listOf(
+            binding.lettersCaseVerify,
+            binding.oneNumberVerify,
+            binding.oneSpecialSymbolVerify,
+            binding.charactersCountVerify
+        )
 
     /**
      * Built lazily because requireActivity() throws until the fragment is attached, so the first
@@ -142,6 +176,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the flag is right whenever colors are applied.
+        savedInstanceState?.let {
+            areMissingItemsHighlighted = it.getBoolean(MISSING_ITEMS_HIGHLIGHTED_KEY)
+        }
         super.onViewCreated(view, savedInstanceState)
 
         // Read once and captured by both the Next click and the Done action, so both mutate the
@@ -212,9 +250,11 @@
             }
         }
 
-        // The Done key submits only when Next is enabled (valid password, terms agreed).
+        // The Done key submits only when Next is enabled (valid password, terms agreed). Otherwise
+        // it shows what is missing. Validating first covers Done pressed before any edit.
         binding.passwordInput.onSubmit(EditorInfo.IME_ACTION_DONE) {
-            if (binding.next.isEnabled) handleNextButtonClick(entity)
+            validate()
+            if (binding.next.isEnabled) handleNextButtonClick(entity) else showMissingRequirements()
         }
     }
 
@@ -254,6 +294,11 @@
         isPasswordValid = binding.lettersCaseVerify.isChecked && binding.oneNumberVerify.isChecked && binding.oneSpecialSymbolVerify.isChecked && binding.charactersCountVerify.isChecked
         isTermsConditionsAgreed = binding.termsConditionsPrivacyPolicyCheckbox.isChecked
         binding.next.isEnabled = isTermsConditionsAgreed && isPasswordValid
+        // Nothing is missing any more, so a rule broken later starts with the neutral color again.
+        if (areMissingItemsHighlighted && binding.next.isEnabled) {
+            areMissingItemsHighlighted = false
+            applyRequirementColors()
+        }
     }
 
     /**
@@ -262,6 +307,57 @@
      */
     private fun isPasswordMatch(regexp: String): Boolean {
         return binding.passwordInput.text?.trim().toString().isMatchesRegexp(regexp)
+    }
+
+    /**
+     * Answers a Done press that cannot submit yet. Must run right after validate() has left Next
+     * disabled, which guarantees that at least one label is missing.
+     */
+    private fun showMissingRequirements() {
+        val missingLabels = getMissingRequirementLabels()
+
+        areMissingItemsHighlighted = true
+        applyRequirementColors()
+
+        // With a valid password only the terms box is left, and the keyboard may be covering it.
+        if (isPasswordValid) {
+            requireContext().getSystemService(InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+        }
+
+        val firstLabel = missingLabels.first()
+        firstLabel.requestRectangleOnScreen(Rect(0, 0, firstLabel.width, firstLabel.height))
+
+        // The labels are already localized, so they double as the spoken list of missing items.
+        binding.passwordInput.announceForAccessibility(missingLabels.joinToString(", ") { it.text })
+
+        // The terms label is separate from its checkbox, so both have to move together.
+        val viewsToShake: List<View> =
+            if (isTermsConditionsAgreed) missingLabels
+            else missingLabels + binding.termsConditionsPrivacyPolicyCheckbox
+        shake(viewsToShake)
+    }
+
+    /**
+     * Unmet password rules first, then the terms text when its box is unchecked. The email opt-in
+     * is optional and therefore never part of the result.
+     */
+    private fun getMissingRequirementLabels(): List<TextView> {
+        val unmetRules: List<TextView> = ruleIndicators.filterNot { it.isChecked }
+        return if (isTermsConditionsAgreed) unmetRules else unmetRules + binding.termsConditionsPrivacyPolicyText
+    }
+
+    private fun shake(views: List<View>) {
+        // end() rather than cancel(), so that views still moving are put back to translation 0.
+        missingItemsAnimator?.end()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        missingItemsAnimator = AnimatorSet().apply {
+            playTogether(
+                views.map { ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f) }
+            )
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     override fun setLocalization(texts: Map<String, String>, isIvanhoeBuilding: Boolean) {
@@ -381,20 +477,37 @@
             requireContext().getColor(R.color.signup_create_password_conditions_text_color)
         )
 
-        // Checked items take the primary color and unchecked items the inactive color. Because the
-        // four rule indicators share this list, each one changes color as validate() toggles
-        // isChecked.
-        val checkBoxPlateColorStateList = ColorStateList(
+        // The email opt-in is optional, so it keeps the inactive color even while missing items
+        // are highlighted.
+        binding.signinOptInCheckbox.buttonTintList =
+            getCheckedStateColors(requireContext().getColor(R.color.signup_create_password_checkmarks_inactive_color))
+        applyRequirementColors()
+    }
+
+    /**
+     * Tints everything that is required to continue: the four rule indicators and the terms box.
+     * Unchecked items are red while missing items are highlighted and inactive otherwise. Because
+     * the tint follows isChecked, an item loses the red as soon as it is satisfied.
+     */
+    private fun applyRequirementColors() {
+        val uncheckedColor = if (areMissingItemsHighlighted) {
+            requireContext().getColor(android.R.color.holo_red_dark)
+        } else {
+            requireContext().getColor(R.color.signup_create_password_checkmarks_inactive_color)
+        }
+        val requirementColors = getCheckedStateColors(uncheckedColor)
+        ruleIndicators.forEach { TextViewCompat.setCompoundDrawableTintList(it, requirementColors) }
+        binding.termsConditionsPrivacyPolicyCheckbox.buttonTintList = requirementColors
+    }
+
+    /**
+     * Checked items always take the primary color, and only the unchecked color varies.
+     */
+    private fun getCheckedStateColors(uncheckedColor: Int): ColorStateList {
+        return ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
-            intArrayOf(getPrimaryColor(), requireContext().getColor(R.color.signup_create_password_checkmarks_inactive_color))
+            intArrayOf(getPrimaryColor(), uncheckedColor)
         )
-        TextViewCompat.setCompoundDrawableTintList(binding.lettersCaseVerify, checkBoxPlateColorStateList)
-        TextViewCompat.setCompoundDrawableTintList(binding.oneNumberVerify, checkBoxPlateColorStateList)
-        TextViewCompat.setCompoundDrawableTintList(binding.oneSpecialSymbolVerify, checkBoxPlateColorStateList)
-        TextViewCompat.setCompoundDrawableTintList(binding.charactersCountVerify, checkBoxPlateColorStateList)
-        // The two consent checkboxes use the same checked/unchecked tint as the rule indicators.
-        binding.signinOptInCheckbox.buttonTintList = checkBoxPlateColorStateList
-        binding.termsConditionsPrivacyPolicyCheckbox.buttonTintList = checkBoxPlateColorStateList
     }
 
     override fun applyFonts() {
@@ -414,6 +527,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MISSING_ITEMS_HIGHLIGHTED_KEY, areMissingItemsHighlighted)
+    }
+
+    override fun onDestroyView() {
+        // A shake still running must not outlive the views it moves.
+        missingItemsAnimator?.end()
+        missingItemsAnimator = null
+        super.onDestroyView()
+    }
+
     override fun sendMailToSupport(intent: Intent) {
         // Starts the mail intent only when some activity can handle it; otherwise nothing happens
         // and no error is shown.
